On the remove item hold settings screen, checking make-next-available while make-unavailable is unchecked only gets the box cleared again, with no hint why. Checking it should switch make-unavailable on too. Unchecking make-unavailable must still clear make-next-available, so the two never disagree.

The transparent-action branch looks only at the current pair of values. Whenever "wm" is "N" and "wj" is "Y", it sets "wj" to "N" and refreshes. That is right when the user has just unchecked "wm", but the same pair also arises when the user starts with both off and checks "wj". The code cannot tell the two apart, so the second user sees the click undone and has to work out that the other box comes first.

What separates the cases is the state before the action. If both boxes were off, the pair can only come from "wj" being turned on, so the useful answer is to raise "wm". I keep one boolean for that, set when the stored values are loaded and recomputed after each transparent action. Comparing "wj" before and after the base handler runs would be shorter, but it relies on that handler being what updates the data, and I would rather not depend on that. Remembering only "wm" would also fall short: a stored pair of "N" and "Y" would then switch "wm" on at any unrelated transparent action, whereas today it clears "wj", and that should stay.

With both at "N", checking "wj" gives "N"/"N" for "wm"/"wj" today and gives "Y"/"Y" afterwards. With both at "Y", unchecking "wm" gives "N"/"N" before and after. I treat anything other than "Y" as unchecked when remembering the state, so a property that was never stored, and probably comes back empty, still counts as off.

Tests should pin those two sequences, the inconsistent stored pair, and a round trip: uncheck "wm", then check "wj", which must bring both on because the flag is refreshed after the clearing. It still has to be checked that the "wj" box on the screen raises a transparent action; if it does not, the new behaviour waits for the next one. The wizard creates this property with a no-argument constructor, which keeps working, and property names and stored values keep their form.

@@ -13,6 +13,9 @@
  * 
  */
 public class RemoveItemHoldProperty extends SubroutineProperty {
+
+    // True if "wm" and "wj" were both unchecked before the current user action.
+    private boolean bothUnchecked;
 
     /*----------------------Start of initializeProperty()--------------*/
     /**
@@ -31,6 +34,9 @@
         setSimpleData("wk", getProperty("PROP_HOLDREMVI_SUMMARY_NS"));
         setSimpleData("wo", getProperty("PROP_HOLDREMVI_REMVALL_D"));
         setSimpleData("wp", getProperty("PROP_HOLDREMVI_ITEMLOOKUP_H"));
+
+        bothUnchecked = !Clib.strEqual(getSimpleData("wm"), "Y") &&
+                        !Clib.strEqual(getSimpleData("wj"), "Y");
 
     }
     /*----------------------End of initializeProperty()-----------------------------------*/
@@ -115,17 +121,25 @@
 
                 break;
                 
-            // Make-next-available ("wj") depends on make-unavailable ("wm"). Setting "wm" to "N"
-            // forces "wj" to "N", and the screen refreshes only when "wj" actually changed.
+            // Make-next-available ("wj") depends on make-unavailable ("wm"). Checking "wj" sets
+            // "wm" to "Y", setting "wm" to "N" forces "wj" to "N", and the screen refreshes only
+            // when one of them was changed here.
             case ActionObject.ACTION_TRANSPARENT:
 
-                // automatically uncheck make_next_hold_available when
+                // automatically check make_unavailable when make_next_hold_available
+                // is checked, and uncheck make_next_hold_available when
                 // make_unavailable is unchecked
                 if(Clib.strEqual(getSimpleData("wm"), "N") && 
                    Clib.strEqual(getSimpleData("wj"), "Y")) {
-                    setSimpleData("wj", "N");
+                    if(bothUnchecked) {
+                        setSimpleData("wm", "Y");
+                    } else {
+                        setSimpleData("wj", "N");
+                    }
                     refreshScreen();
                 }
+                bothUnchecked = !Clib.strEqual(getSimpleData("wm"), "Y") &&
+                                !Clib.strEqual(getSimpleData("wj"), "Y");
         }
 
     }
